Rotating the device while the rating prompt is open makes the app count that prompt again. Each time the dialog is rebuilt after a configuration change, the heso_count preference goes up by one more, even though the user has only seen one prompt. RateControl multiplies this value into its thresholds, so a user who turns the phone a few times is pushed much further from the next prompt than intended. Each showing of the rating prompt should raise the count exactly once, however often the framework recreates the dialog and even if the process is restored.

The counting happens in onCreateDialog. Whenever the activity is non-null, it reads heso_count from PreferenceApp with a default of 1, adds one and writes it back, and only then inflates the layout. The comment above that line describes one build per showing: the first showing takes the default 1 to 2, and pressing later moves it to 4. That assumption breaks because onCreateDialog is not called once per showing. DialogFragment builds a new Dialog every time its view is recreated. After a rotation, a theme switch or a restore after process death, the fragment comes back with a saved state, and onCreateDialog runs again and adds another one.

Here is a concrete case with the current lines. A fresh user opens the prompt and heso_count goes from 1 to 2. They rotate the phone once, the dialog is rebuilt, and it becomes 3. They press later, which adds 2 in onClick, so it ends at 5 instead of the 4 the comment promises. Two rotations before pressing later give 6. The more the user turns the device while deciding, the rarer later prompts become, and that is not a choice anyone made.

The cause is that the fragment does not remember whether it has already counted its showing. The fix that fits is to give the fragment that memory as part of its own saved state. I am adding a boolean field to the instance and a key constant next to ARG_MESSAGE. onCreateDialog increments heso_count only while the flag is false, then sets it. onSaveInstanceState writes the flag into the outgoing bundle, and onCreate reads it back when savedInstanceState is non-null. With that in place, a recreated fragment knows its showing is already recorded, and it behaves the same whether the framework keeps the instance or builds a new one from the bundle.

One alternative the code itself suggests is to check savedInstanceState == null inside onCreateDialog and skip the increment otherwise. That relies on an implicit rule: a non-null bundle happens to mean "recreated", because DialogFragment stores its own dialog state there. It says nothing about the case where onCreateDialog runs again on the same instance. An explicit flag that is saved with a key of its own states the intent directly and covers both paths. Another option is to move the increment to the place where the caller shows the dialog. That would spread the rule over every caller, and at least two places show this dialog today, one through getChildFragmentManager and one through getSupportFragmentManager. Keeping the rule inside the dialog means neither of them has to change.

The flag must be restored in onCreate rather than in onCreateDialog. onCreate always runs before the dialog is built, and it is the natural place for fragment state. I still guard against a null bundle there, because a fresh newInstance has none. A freshly constructed DialogRate starts with the flag false, so every genuine new showing is still counted exactly as before. The later button is left alone. Its +2 happens once per press, and the dialog is cancelled right after, so it is not affected by recreation.

The stored preference format does not change. heso_count is still an integer in PreferenceApp under the same name, and RateControl reads it as before. The only new stored item is a boolean in the fragment's instance-state bundle. That bundle is private to the fragment and lives only for the task's lifetime, so no server or saved app data depends on it. The report codes, the rate flag and the store-opening logic stay as they are.

Process death is the other edge worth checking. If the system kills the app while the prompt is showing and later restores the task, the fragment is rebuilt from its saved bundle, and the flag comes back true. So the restore does not add a count either, which is correct because the user is still looking at the same prompt. If the user dismisses the dialog with back instead of a button, nothing changes compared to today. The showing was counted once when it was first built, and no button outcome is recorded.

The comments need to match the new behaviour. The class header currently says that building the dialog raises heso_count. That becomes a statement about showing the dialog, with a note that recreation does not count again. The comment inside onCreateDialog also says "each build adds one", which would no longer be true, so it should say that the first build of a showing adds one and rebuilds leave the value alone. Its example values stay valid and now hold no matter how often the device rotates.

With the new lines, the same scenario goes like this. A fresh user opens the prompt and heso_count moves from 1 to 2, with the flag set. Rotating twice rebuilds the dialog twice, but each rebuild sees the restored flag and skips the increment, so the value stays 2. Pressing later adds 2 and the value ends at 4, as the comment describes. A second, separate showing later in the app's life creates a new instance through newInstance, whose flag starts false, so that showing raises the count to 5.

A test should pin exactly this. Show DialogRate through the activity's fragment manager under the tag "DialogRate" with heso_count cleared, then recreate the activity one or more times. Find the fragment again by that tag, and assert that heso_count is 2. Then click the later button and assert that it is 4. A second test should dismiss the dialog, show a fresh instance and confirm that the count rises by one, so that the flag never suppresses a genuine new showing.

@@ -1,7 +1,9 @@
 /*
- * Shows a rating prompt with two buttons and records the outcome in PreferenceApp. Building the
+ * Shows a rating prompt with two buttons and records the outcome in PreferenceApp. Showing the
  * dialog and pressing the later button both raise the heso_count preference, which RateControl
- * multiplies into its thresholds, so each showing makes the next prompt rarer. Either button
+ * multiplies into its thresholds, so each showing makes the next prompt rarer. A showing is
+ * counted once, even when the framework recreates the dialog after a configuration change or a
+ * process restore. Either button
  * reports the choice through SendReport, notifies the optional exit listener and cancels the
  * dialog; the rate button also sets rate to true and opens the app's store page.
  */
@@ -31,6 +33,13 @@
 public class DialogRate extends DialogFragment implements View.OnClickListener {
     private OnExitListener onExitListener;
     private static final String ARG_MESSAGE = "arg_message";
+    private static final String STATE_SHOW_COUNTED = "state_show_counted";
+
+    /**
+     * True once this showing has raised heso_count. Kept in the instance state so a recreated
+     * dialog does not count the same showing again.
+     */
+    private boolean showCounted;
 
     /**
      * The message goes into the fragment arguments so it is still available when the framework
@@ -48,17 +57,28 @@
         this.onExitListener = onExitListener;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            showCounted = savedInstanceState.getBoolean(STATE_SHOW_COUNTED, false);
+        }
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         Activity activity = getActivity();
         AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.DialogSearch);
         if (activity != null) {
-            // Each build adds one: the first showing takes the default 1 to 2, and pressing later
-            // then moves it to 4, so RateControl.checkRateBack next needs more than 20 app
-            // openings.
-            PreferenceApp.getInstance().putValue("heso_count",
-                    PreferenceApp.getInstance().getInteger("heso_count", 1) + 1);
+            // The first build of a showing adds one: the first showing takes the default 1 to 2,
+            // and pressing later then moves it to 4, so RateControl.checkRateBack next needs more
+            // than 20 app openings. Rebuilds after rotation or restore leave the value alone.
+            if (!showCounted) {
+                showCounted = true;
+                PreferenceApp.getInstance().putValue("heso_count",
+                        PreferenceApp.getInstance().getInteger("heso_count", 1) + 1);
+            }
             View view = activity.getLayoutInflater().inflate(R.layout.dialog_rate, null);
 
             TextView btnRate = view.findViewById(R.id.btn_rate);
@@ -77,6 +97,12 @@
             builder.setView(view);
         }
         return builder.create();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_COUNTED, showCounted);
     }
 
     @Override
